The content controller tests only show that a controller can be stored on a request, found again and removed, and that the mapped file content answers one present and one missing path given as literals. Several behaviours that templates rely on are never checked. The request could hand back a different object than the one stored. Setting a second controller might not replace the first. Removing twice might fail. A controller stored on one request might leak into another. Lookups might break when the path comes from an EL variable. The tests should cover these cases so a regression shows up early.

Today `testSetGetController` builds a request and response from a `CmsJspActionElement` and checks that `getController` gives null on a fresh request. It then calls `removeController` once while nothing is stored. Next it stores a new `CmsContentController` with `setController`, checks that `getController` gives something non-null, removes it, and checks for null again. `testMappedFileContent` takes the map from `getMappedFileContent()` of a mock controller, puts it into an EL context as `fileContent`, and checks two literal keys: `/testPage.xml` must be non-empty and `/nichtVorhanden.xml` must be empty.

The weak spot in the first test is `assertNotNull`. An implementation that wrapped the controller, built a fresh one on every `getController`, or returned some stale default would still pass. A template that sets state on its controller and expects to read that state back later depends on getting the same instance. So I keep the stored instance in its own variable, `stored`, and add `assertSame(stored, controller)` after the existing `assertNotNull`. The existing check stays, and the new one only tightens it.

Next is replacement. A request passes through several includes, and each may set its own controller. Nothing checks today that a second `setController` overrides the first. An implementation that ignored the call when a controller was already present would go unnoticed. A new `testReplaceController` stores `first`, checks it with `assertSame`, and then stores `second`. After that `getController` must give `second`. The same test also pins removal. One `removeController` must leave null, so the old controller must not come back from underneath. A second `removeController` on the now empty request must not throw and must still leave null. The existing test covers removal before anything was set and after a set, not removal after a remove.

Isolation between requests is the third gap. If the controller were kept in a static field or some other shared place instead of on the request, the current test would still pass, because it only ever uses one request. A new `testControllerIsBoundToRequest` creates two action elements for `/testPage.xml` and stores a controller on the first request only. The first request must give that instance back and the second must give null. This assumes that `createCmsJspActionElement` builds a separate request object on each call, which is probably how the base test case works. If it reused one request, this test would be pointless. The test removes the controller at the end so that it leaves no state behind for later tests.

I thought about putting these checks into `testSetGetController`. Separate methods make a failure name exactly which behaviour broke, and they keep the existing test readable. Each new method builds its own request, so the order of the tests does not matter.

For the mapped content, templates rarely write the path as a literal. They usually pass it through another variable, as in `fileContent[path]`. EL resolves a bracketed variable by evaluating it first and then looking it up in the map. So `existingPath` set to the same `filePath` string and `missingPath` set to `/nichtVorhanden.xml` should give the same answers as the literals: non-empty and empty. I also ask for `/testPage.xml` twice in one expression joined with `and`. A lazy map that loaded the file on first access and then returned something empty on the second access would fail there. A missing file inside a missing folder, `/nichtVorhanden/testPage.xml`, must also count as empty rather than throwing from the lookup. The existing `/nichtVorhanden.xml` case only covers the root folder.

Here are two examples. With `existingPath` set to "/testPage.xml", `${not empty fileContent[existingPath]}` resolves the key to "/testPage.xml". That path is in the imported xmlcontent data, so the expression is true. It agrees with the existing literal check, and the new lines only show that variable keys take the same route. With the second request fresh from `createCmsJspActionElement`, `getController(secondRequest)` gives null before and after the controller is stored on the first request. If the storage were shared, it would give the first request's controller, and `assertNull` would fail.

No new imports are needed. `assertSame` and `assertNull` come from the JUnit base class. The constructor, `getCmsObject()` and `getResponse()` are already used the same way in the file. The header comment describes what the tests check, so I extend it to mention identity, replacement, repeated removal, per-request isolation and variable keys. Otherwise it would understate what the class covers.

Nothing existing is weakened. Every present assertion stays as it is, `suite()` is untouched, and the new expectations only describe behaviour the controller's callers already rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks that a CmsContentController can be stored on a request, read back and removed, and that
  * its mapped file-content view answers EL emptiness checks. getController gives null both before a
- * controller is set and after it is removed. The mapped content view is queried by resource path:
- * a path present in the imported xmlcontent data is expected to be non-empty and an unknown path
- * empty.
+ * controller is set and after it is removed. The request must hand back the very instance stored on
+ * it, a later set replaces an earlier one, removing twice is harmless and a controller never leaks
+ * from one request into another. The mapped content view is queried by resource path, given as a
+ * literal or through another EL variable: a path present in the imported xmlcontent data is expected
+ * to be non-empty and an unknown path, also inside an unknown folder, empty.
  */
 package at.talvitor.opencms.modules.templatehelper.util;
 
@@ -48,15 +50,58 @@
         // Removing when nothing is stored must not fail, since this call runs before any
         // controller is set.
         CmsContentController.removeController(request);
-        controller = new CmsContentController(getCmsObject(), request, response);
-        CmsContentController.setController(request, controller);
+        CmsContentController stored = new CmsContentController(getCmsObject(), request, response);
+        CmsContentController.setController(request, stored);
 
         controller = CmsContentController.getController(request);
         assertNotNull(controller);
+        // The request must hand back the very instance that was stored, not a copy.
+        assertSame(stored, controller);
 
         CmsContentController.removeController(request);
         controller = CmsContentController.getController(request);
         assertNull(controller);
+    }
+
+    public void testReplaceController() throws Exception {
+        CmsJspActionElement jspActionElement = createCmsJspActionElement("/testPage.xml");
+
+        HttpServletRequest request = jspActionElement.getRequest();
+        HttpServletResponse response = jspActionElement.getResponse();
+
+        CmsContentController first = new CmsContentController(getCmsObject(), request, response);
+        CmsContentController second = new CmsContentController(getCmsObject(), request, response);
+
+        CmsContentController.setController(request, first);
+        assertSame(first, CmsContentController.getController(request));
+
+        // Setting a controller again replaces the previous one instead of keeping it.
+        CmsContentController.setController(request, second);
+        assertSame(second, CmsContentController.getController(request));
+
+        // A single remove clears the request completely, and a second remove is harmless.
+        CmsContentController.removeController(request);
+        assertNull(CmsContentController.getController(request));
+        CmsContentController.removeController(request);
+        assertNull(CmsContentController.getController(request));
+    }
+
+    public void testControllerIsBoundToRequest() throws Exception {
+        CmsJspActionElement firstElement = createCmsJspActionElement("/testPage.xml");
+        CmsJspActionElement secondElement = createCmsJspActionElement("/testPage.xml");
+
+        HttpServletRequest firstRequest = firstElement.getRequest();
+        HttpServletRequest secondRequest = secondElement.getRequest();
+
+        CmsContentController controller = new CmsContentController(getCmsObject(), firstRequest,
+                firstElement.getResponse());
+        CmsContentController.setController(firstRequest, controller);
+
+        // The controller stored on one request must not leak into another request.
+        assertSame(controller, CmsContentController.getController(firstRequest));
+        assertNull(CmsContentController.getController(secondRequest));
+
+        CmsContentController.removeController(firstRequest);
     }
 
     public void testMappedFileContent() throws Exception {
@@ -70,5 +115,16 @@
         // /nichtVorhanden.xml is expected to resolve to an empty value.
         assertTrue("${not empty fileContent['/testPage.xml']}", context);
         assertTrue("${empty fileContent['/nichtVorhanden.xml']}", context);
+
+        // The key may also come from another EL variable instead of a literal.
+        context.put("existingPath", filePath);
+        context.put("missingPath", "/nichtVorhanden.xml");
+        assertTrue("${not empty fileContent[existingPath]}", context);
+        assertTrue("${empty fileContent[missingPath]}", context);
+
+        // Repeated lookups of the same path give the same answer, and a missing file inside a missing
+        // folder is empty as well.
+        assertTrue("${not empty fileContent['/testPage.xml'] and not empty fileContent['/testPage.xml']}", context);
+        assertTrue("${empty fileContent['/nichtVorhanden/testPage.xml']}", context);
     }
 }
